The retriever only works with support fragment managers. It already keeps a map of pending platform fragments, and its handler already clears that map. But nothing ever fills the map or creates a fragment for an android.app.FragmentManager. Screens that still run on the platform fragment stack therefore cannot get a lifecycle fragment from it.

Give platform fragment managers the same get-or-create behaviour as support managers:
- reuse the fragment already under the tag,
- otherwise reuse the one still waiting to be committed,
- otherwise add a new one.

Repeated calls before the commit runs must not add duplicates.

The class holds two maps side by side. `pendingSupportFragments` maps `c0_2` managers to `SupportLifecycleFragment`, and `pendingFragments` maps platform `FragmentManager` instances to `LifecycleFragment`. `handleMessage` knows two message ids. `ID_REMOVE_SUPPORT_FRAGMENT_MANAGER` drops an entry from the support map. `ID_REMOVE_FRAGMENT_MANAGER` drops one from the platform map. Only `getOrCreateFragment(c0_2, String)` ever adds to a map or posts a message. That makes the platform map, the platform message id and the handler's first case dead weight: the map stays empty forever, and nothing sends that message.

The cause is simply that the platform half of the feature was never written. The design clearly expects it, because the types line up one to one. I want an entry point that takes an `android.app.FragmentManager` and a tag and hands back a `LifecycleFragment` with the same three-step lookup the support path uses. First, ask the manager for a fragment under the tag. If there is none, look in the pending map for a fragment whose commit has not run yet. If there is still none, create one, record it, add it in a transaction, and post `ID_REMOVE_FRAGMENT_MANAGER` so the entry is dropped after the commit.

I make it an overload named `getOrCreateFragment`, matching the support method, rather than a separately named method. Existing callers pass a `c0_2`, so overload resolution still picks the support version for them and nothing they get changes. A second class or a flag that switches between managers would be worse: the two manager types share no common type here, and the class already separates them by field and by message id.

For the transaction I use the public platform API: `findFragmentByTag`, `beginTransaction`, `add(fragment, tag)` and `commitAllowingStateLoss`. The fragment is a headless helper, so losing it across a state save costs nothing; it is simply created again on the next call. A plain `commit` would throw if a caller reaches this after the activity has saved its state, which a lifecycle helper can easily do. `add` and the cast from `findFragmentByTag` both require `LifecycleFragment` to extend `android.app.Fragment`. The map's key type strongly suggests that, but it is probably worth checking before merging. The platform `FragmentTransaction` needs an import, and that name does not collide with anything already imported.

The timing argument is the same one the support path relies on. `commitAllowingStateLoss` schedules the commit on the main looper, and the removal message is posted to the main looper right after it. So the message should normally be handled after the commit has executed. By then `findFragmentByTag` returns the real fragment, and the pending entry is no longer needed. If something executes the transaction earlier, that is harmless: the manager simply answers first.

An example with a platform manager `m` and tag "t", calling twice in the same main-thread turn. Today there is no way to do this at all: the only method takes a `c0_2`, and `pendingFragments` stays `{}`. With the new overload, the first call finds nothing under "t" and nothing pending. It creates fragment F, stores `{m: F}`, queues the add and posts the removal. The second call still gets null from `findFragmentByTag` because the commit has not run. It then finds F in the map and returns F without a second transaction. Once the queue drains, the map is `{}` again, and a third call gets F straight from the manager. A call with the same tag on a different manager gets its own fragment, because the map is keyed by manager.

Some edge cases carry over unchanged from the support path. If a different fragment type sits under the tag, the cast throws a ClassCastException, which is the same contract the support method documents. If the added fragment is later removed by someone else, the next call after the pending entry is gone creates a fresh one, which is intended. The pending map is keyed by manager, not by tag. So two different tags on one manager within one turn would share the pending fragment. That mirrors the support behaviour exactly, and I keep it rather than diverge silently between the two paths.

Several comments become stale or incomplete and need updating. The file header says new fragments wait in `pendingSupportFragments` and that the handler "also clears the platform map"; it should describe both paths. The two map fields deserve a short note on which method fills them. The `ID_REMOVE_FRAGMENT_MANAGER` case in `handleMessage` should say where its message now comes from. No other logic in `handleMessage` changes.

A test should pin down three things. Two calls on the same platform manager before the looper runs must return the same instance and queue only one add. After the looper idles, the pending map must be empty and the manager must return that same instance under the tag. A tag occupied by an unrelated fragment type must still throw on the cast. The existing support-manager behaviour should be asserted unchanged alongside these.

@@ -1,11 +1,13 @@
 /*
- * Hands out one SupportLifecycleFragment per support fragment manager under a tag, adding one when
- * none is present. New fragments stay in pendingSupportFragments, keyed by manager, until a
- * main-thread message removes the entry; the same handler also clears the platform map.
+ * Hands out one lifecycle fragment per fragment manager under a tag, adding one when none is
+ * present. Support managers get a SupportLifecycleFragment and platform managers get a
+ * LifecycleFragment. New fragments stay in pendingSupportFragments or pendingFragments, keyed by
+ * manager, until a main-thread message removes the entry once the queued commit has run.
  */
 package app.fragment;
 
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -20,7 +22,9 @@
     private static final int ID_REMOVE_SUPPORT_FRAGMENT_MANAGER = 2;
     public Handler handler;
     public String fragmentClassName = StatusBarConfig.class.getName();
+    // Filled by getOrCreateFragment(FragmentManager, String), cleared by ID_REMOVE_FRAGMENT_MANAGER.
     public final Map<FragmentManager, LifecycleFragment> pendingFragments = new HashMap<>();
+    // Filled by getOrCreateFragment(c0_2, String), cleared by ID_REMOVE_SUPPORT_FRAGMENT_MANAGER.
     public final Map<c0_2, SupportLifecycleFragment> pendingSupportFragments = new HashMap<>();
 
     public static class InstanceHolder {
@@ -34,6 +38,30 @@
         // Passing this as the callback routes the removal messages to handleMessage on the main
         // thread.
         this.handler = new Handler(Looper.getMainLooper(), this);
+    }
+
+    public final LifecycleFragment getOrCreateFragment(FragmentManager fragmentManager,
+                                                       String tag) {
+        // The cast throws if a different fragment type is already present under the tag.
+        LifecycleFragment current = (LifecycleFragment) fragmentManager.findFragmentByTag(tag);
+        if (current == null) {
+            // As on the support path, the pending map makes repeated calls reuse the same
+            // instance until the manager itself returns it.
+            current = pendingFragments.get(fragmentManager);
+            if (current == null) {
+                current = new LifecycleFragment();
+                pendingFragments.put(fragmentManager, current);
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.add(current, tag);
+                // The helper fragment holds no state worth keeping, so a commit after the
+                // activity saved its state is allowed instead of throwing.
+                fragmentTransaction.commitAllowingStateLoss();
+                // the pending entry is dropped once the queued commit has run
+                handler.obtainMessage(ID_REMOVE_FRAGMENT_MANAGER, fragmentManager).sendToTarget();
+            }
+        }
+
+        return current;
     }
 
     public final SupportLifecycleFragment getOrCreateFragment(c0_2 fragmentManager,
@@ -65,6 +93,7 @@
         boolean handled = true;
         switch (msg.what) {
             case ID_REMOVE_FRAGMENT_MANAGER:
+                // Posted by the platform getOrCreateFragment after it queues its commit.
                 FragmentManager fm = (FragmentManager) msg.obj;
                 this.pendingFragments.remove(fm);
                 break;
